An IndexSelection can be built in only two ways: select every index of the space, or pass an explicit list of indices. Selecting a contiguous block, such as indices 1 through 3 of a five-element space, means the caller first builds that list by hand. The list constructor then checks only its minimum and maximum. A range-based way to create a selection is wanted. It should take a start index (inclusive) and an end index (exclusive) and reject any range that does not fit inside the space. This makes the common "slice of a space" case direct and its bounds explicit.

IndexSelection has two constructors today. The one-argument constructor takes an IndexSpace and fills a TrackList builder with every integer from 0 up to but not including `space.size`. It uses a do/while guarded by `0 < i2`, so a size of zero or less gives an empty list. The two-argument constructor takes an arbitrary `List<Integer>`. It throws IndexOutOfBoundsException when the list is non-empty and its minimum is below zero or its maximum is at or above `space.size`, and otherwise copies the list with `TrackList.copyOf`.

A contiguous slice of a space is the obvious next case after "everything", and there is nothing for it. A caller who wants the middle of a space has to allocate a `List<Integer>`, fill it in order, and hand it to the list constructor. That constructor then runs `Collections.min` and `Collections.max` over a list whose bounds the caller already knew. The bounds the caller had in mind, a start and an end, are not what gets validated. An off-by-one in the hand-written loop, such as an inclusive end, still produces a list the constructor accepts as long as the last value stays under the size. The intent is lost before it reaches the class that should check it.

I want a third constructor taking the space, a start index and an end index, with the same half-open convention the full-selection constructor already uses: start inclusive, end exclusive. It should accept a range only when `0 <= start <= end <= space.size` and throw IndexOutOfBoundsException otherwise. That is the exception the list constructor already throws, so callers handle both paths the same way. When start equals end the range is valid and the selection is empty. This mirrors the list constructor always accepting an empty list, but here even the empty case has its endpoints checked. A call like (5, 5) on a size-3 space is almost certainly a caller error, and I would rather report it than quietly accept it.

The loop that produces consecutive integers belongs in one place. The full-selection constructor is exactly the range from 0 to `space.size`. So I pull its builder loop into a private static helper that builds the run from start up to end, and have both constructors call it. The helper keeps the guarded do/while shape and the raw `TrackList.Builder` use of the current code, so its behaviour for an empty or inverted run is the same: if start is not below end, nothing is added. That matters for the full-selection constructor. It never validated `space.size`, and a zero or negative size must still give an empty list rather than an exception. Because it calls the helper directly with `0` and `space.size`, without the new range check, that stays true.

I considered having the one-argument constructor delegate with `this(space, 0, space.size)`. That would route it through the new bounds check, which throws when end is negative. The full-selection constructor would then change from "empty list" to "exception" for a negative size. That is a behaviour change nobody asked for, so the helper-based split is the safer shape. I also considered a static factory rather than a constructor. But both existing ways to make a selection are constructors that set the final fields `range` and `indices` directly, and a third constructor matches that.

Take a space of size 5. Today, to select 1, 2 and 3, a caller builds [1, 2, 3] and passes it to the list constructor, which checks min 1 ≥ 0 and max 3 < 5 and copies it. With the new constructor, passing start 1 and end 4 passes the check and the helper yields [1, 2, 3]. Passing start 0 and end 5 yields [0, 1, 2, 3, 4], the same contents the full-selection constructor gives for that space. On a size-3 space, start 0 and end 4 throws because 4 > 3. Start -1 and end 2 throws because -1 < 0. Start 2 and end 1 throws because start exceeds end, rather than silently producing an empty run. Start 2 and end 2 gives an empty list.

Equality needs a thought. `equals` and `hashCode` on IndexSelection compare `range` and `indices` only, so they do not record how a selection was built. A range selection of 0 to `space.size` should therefore be equal to the full selection of that space, and to a list selection built from the same integers. That holds provided TrackList compares by contents, which is probably the case given that `TrackList.copyOf` and the builder are used interchangeably for the same field today. I do not need to touch either method.

The header comment of the file describes the constructors as "one" and "the other". With a third constructor that wording becomes false, so I update it to name the full selection, the contiguous run and the copied list. The full-selection constructor's own doc comment still holds: size 3 gives [0, 1, 2] and a non-positive size gives an empty list. The new constructor gets a doc comment stating the half-open convention, an example, and exactly when it throws. The helper gets a one-line description of what it builds, including the empty case.

Nothing in the outer IndexSelectionMap changes. It stores IndexSelection values in its persistent map and compares and hashes through them, and a selection built from a range is an ordinary IndexSelection with the same two fields. The existing constructors keep their signatures, and the list constructor keeps its checks and its exception. No new imports are needed, since the new code uses only TrackList, IndexSpace and IndexOutOfBoundsException, which the file already relies on.

A test should cover several cases. A typical slice: size 5, start 1, end 4 gives [1, 2, 3]. The full range equals the one-argument constructor's result. An empty range at a valid position is accepted. Each bound failure is rejected: a negative start, an end beyond the size, and a start past the end. The test should also confirm that the one-argument constructor still returns an empty selection for a size of 0, so the refactor into the helper cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from IndexSpace to IndexSelection, backed by a persistent map, with value equality
  * and hashing. Each IndexSelection pairs a space with a list of chosen indices. One constructor
- * selects every index from 0 to size minus 1. The other copies a given list after checking its
+ * selects every index from 0 to size minus 1, another selects a contiguous run from a start index
+ * (inclusive) up to an end index (exclusive), and the third copies a given list after checking its
  * bounds against the space.
  */
 package unnamed;
@@ -31,16 +32,7 @@
          */
         public IndexSelection(IndexSpace space) {
             this.range = space;
-            TrackList.Builder builder = new TrackList.Builder<>();
-            int i = 0;
-            int i2 = space.size;
-            if (0 < i2) {
-                do {
-                    builder.add(Integer.valueOf(i));
-                    i++;
-                } while (i < i2);
-            }
-            this.indices = builder.build();
+            this.indices = indexRun(0, space.size);
         }
 
         public IndexSelection(IndexSpace space, List<Integer> list) {
@@ -52,6 +44,34 @@
             }
             this.range = space;
             this.indices = TrackList.copyOf(list);
+        }
+
+        /**
+         * Selects the contiguous run from start (inclusive) to end (exclusive), so for a space of
+         * size 5, start 1 and end 4 give [1, 2, 3]. Equal start and end give an empty list. Throws
+         * IndexOutOfBoundsException unless 0 <= start <= end <= size.
+         */
+        public IndexSelection(IndexSpace space, int start, int end) {
+            if (start < 0 || start > end || end > space.size) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.range = space;
+            this.indices = indexRun(start, end);
+        }
+
+        /**
+         * Builds [start, start + 1, ..., end - 1] in order; an empty list when end <= start.
+         */
+        private static TrackList<Integer> indexRun(int start, int end) {
+            TrackList.Builder builder = new TrackList.Builder<>();
+            int i = start;
+            if (i < end) {
+                do {
+                    builder.add(Integer.valueOf(i));
+                    i++;
+                } while (i < end);
+            }
+            return builder.build();
         }
 
         @Override
